Loading and showing a rewarded video is harder to follow than the work it does. In `loadInternal`, one `when` sits inside another, the normal path is buried in the innermost branch, and the logging of an init failure takes up most of the error branch. `showInternal` wraps a single readiness check in two nested scopes. Please simplify both methods so that each refusal leaves early and the successful path reads straight down. Return values, log text, the order of the steps and what is stored after a refusal must all stay exactly as they are.

`loadInternal` does three things in sequence: it obtains a zone id, registers that id as in use, and creates and loads the rewarded ad. The present code does not look like a sequence. The whole body is a `when` over the result of `initAndExtractZoneId`, and its success branch contains a second `when` over the result of `addZoneIdInUse`. The lines that matter most, the ones that create and load the ad, therefore sit at the deepest level of the method's main path.

The nesting has a second cost. The inner `when` uses one branch to return `false` and the other to assign `zoneIdForRV`, so a guard and a state change look like two equal alternatives. They are not equal: the assignment is simply what happens once the guard has passed. A maintainer who adds a step between registration and ad creation first has to work out which branch falls through.

I want the outer `when` to become an expression that yields the zone id. Its error branch still returns `false` from the method, which is legal in an initializer because `return` has type `Nothing`. Its success branch shrinks to `result.value`. Both result types are already covered today, and the method compiles with no return after the `when`, so the expression form is exhaustive too. The registration check then becomes a plain `if` that returns `false` on `ActionResult.Error`, followed by the assignment at method level.

I considered moving both steps into a function that returns a nullable zone id, with null meaning refusal. That would make `loadInternal` very short, but it would fold two different refusals into one null and hide that only the init failure is logged. Keeping both checks in `loadInternal` leaves that difference in plain sight, and early returns already remove the nesting.

The logging block is a separate matter. It is nine lines of level check, class reference and message formatting inside the error branch, and it pushes the `return false` well away from the condition that causes it. I move it into a private function, `logInitializationFailure`, which takes the reason and keeps the level check, the class reference and the fixed prefix together. The parameter is `String?`, because `message` is declared elsewhere and I would rather accept either nullability. A null reason would be interpolated as "null", just as the template does now. The text is still built only after `Logger.isLoggable` has said yes.

Ad creation has a small awkwardness of its own. `rewardedAd` is a nullable mutable property, so the code assigns it and then has to write `rewardedAd?.load()`, which suggests the ad could be missing one line after it was constructed. A local `ad` avoids the safe call. I keep the property assignment before `ad.load()` and do not chain the load onto the constructor with `also`, because that would run the load before the property is set. If the SDK ever called the listener synchronously from `load()`, code reached from there would then find the old value in `rewardedAd`.

`showInternal` has the same shape on a smaller scale: a `let`, an `if` inside it, a return from within the lambda and a fallback return at the end. `rewardedAd?.takeIf { it.isReady } ?: return false` expresses the one condition that matters, namely that an ad exists and is ready. After that line the method only shows the ad and returns `true`. The property is still read once, so the ad that was checked is the ad that is shown.

Two inputs show that loading behaves the same. Suppose `initAndExtractZoneId` succeeds with the value "12" and `addZoneIdInUse` returns an error. Today the inner `when` returns `false` before `zoneIdForRV` is assigned, so a previous value such as "7" stays there and no ad is created. With the `if` guard, the method returns `false` at the same point, `zoneIdForRV` is still "7" and `rewardedAd` is untouched. Suppose instead that init fails with the message "timeout". Both forms log the fixed prefix followed by "timeout" when error logging is enabled, and both return `false` without trying to register anything.

The refusal case is the one to protect, because it would be easy to move the `zoneIdForRV` assignment above the guard while flattening. The field would then name an id that this instance never managed to register, and a later unload would probably release an id held by another ad. The comment about the field keeping its earlier value stays directly above the guard for that reason.

A test should pin down four outcomes: an init error returns `false` and never calls `addZoneIdInUse`; a registration error returns `false` and leaves both fields alone; a full success stores the zone id and the ad, calls `load()` once and returns `true`; and `showInternal` returns `false` without calling `show()` both when there is no ad and when the ad is not ready. The helper looks like a singleton, so such a test would probably need a mocking library that can replace it. None of these expectations differs between the present form and the flattened one, so the same test should hold for both.

@@ -64,46 +64,35 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        when (val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
+        val zoneId = when (val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
             is ActionResult.Error -> {
                 // An init failure is only logged, when error logging is enabled; the listener
                 // receives no failure notification and false is returned.
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(
-                            PubNativeRewardedVideo::class.java,
-                            "Failed to initialize PubNative library: ${result.message}"
-                        )
-                    )
-                }
+                logInitializationFailure(result.message)
                 return false
             }
 
-            is ActionResult.Success -> {
-                val zoneId = result.value
-                // When the helper refuses the zone id, load stops with false, no ad is created and
-                // zoneIdForRV keeps its earlier value.
-                when (PubNativeHelper.addZoneIdInUse(zoneId)) {
-                    is ActionResult.Error -> return false
-                    is ActionResult.Success -> zoneIdForRV = zoneId
-                }
-                rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener())
-                rewardedAd?.load()
-                return true
-            }
+            is ActionResult.Success -> result.value
         }
+
+        // When the helper refuses the zone id, load stops with false, no ad is created and
+        // zoneIdForRV keeps its earlier value.
+        if (PubNativeHelper.addZoneIdInUse(zoneId) is ActionResult.Error) {
+            return false
+        }
+        zoneIdForRV = zoneId
+
+        val ad = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener())
+        rewardedAd = ad
+        ad.load()
+        return true
     }
 
     public override fun showInternal(): Boolean {
-        rewardedAd?.let {
-            // isReady gates the show, so false is returned while no ad has been loaded.
-            if (it.isReady) {
-                it.show()
-                return true
-            }
-        }
-        return false
+        // isReady gates the show, so false is returned while no ad has been loaded.
+        val readyAd = rewardedAd?.takeIf { it.isReady } ?: return false
+        readyAd.show()
+        return true
     }
 
     public override fun unloadInternal() {
@@ -121,4 +110,16 @@
         shouldNotifyResume = false
         super.pause()
     }
+
+    private fun logInitializationFailure(reason: String?) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.log(
+                Log.ERROR,
+                Logger.formatMessage(
+                    PubNativeRewardedVideo::class.java,
+                    "Failed to initialize PubNative library: $reason"
+                )
+            )
+        }
+    }
 }
